The comment image gallery always shows the same built-in default drawable while a picture loads or when it fails to load. Screens that reuse this gallery cannot show a placeholder that suits their own background. Each screen should be able to choose its own placeholder, and screens that do not choose one should look exactly as they do now.

Today bindItemViewHolder passes a fixed R.drawable.icon_default_bg_c as the third argument to ImageLoader.getInstance().displayImage for every cell. The adapter is used in at least two places, the timeline list rows and the timeline detail screen. Both get that drawable whether it fits their layout or not. The only way to change it is to edit the adapter itself, which would change it for every screen at once.

I want to move the drawable into an instance field, placeholderResId, initialised to R.drawable.icon_default_bg_c, and read that field in bindItemViewHolder. A setter lets a screen pick its own drawable. I could add a constructor parameter instead, but both callers construct with (context, images). A third argument would either break them or mean keeping overloads, and the setter matches how setImageUrls and setItemClickListener already configure the adapter after construction. The displayImage call keeps the same (String, ImageView, int) shape it already uses, so no new API is involved.

Cells that are already bound keep the placeholder they were given. The setter therefore calls notifyDataSetChanged, the same way setImageUrls does, so visible cells rebind with the new drawable. Calling the setter before any data arrives is harmless. Callers that never call the setter see no change, because the field's initial value is the drawable used today. A test should check that an adapter left alone passes icon_default_bg_c to displayImage. It should also check that after the setter is called with another drawable id, the next bind passes that id, and that the setter triggers a data-set-changed notification.

Take a list of two URLs on the detail screen. Under the present lines, both cells show icon_default_bg_c while loading. Under the new lines, with no setter call, both cells still show icon_default_bg_c. After setPlaceholderResId is called with another drawable, both cells are rebound and show that drawable until their image arrives. The click listener wiring is not touched.

@@ -56,6 +56,18 @@
     public LayoutInflater inflater;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Drawable shown while an image loads or when it fails; defaults to icon_default_bg_c.
+     */
+    private int placeholderResId = R.drawable.icon_default_bg_c;
+
+    public void setPlaceholderResId(int placeholderResId)
+    {
+        this.placeholderResId = placeholderResId;
+        // Rebind so cells already on screen pick up the new placeholder.
+        notifyDataSetChanged();
+    }
+
     public TimelineCommentGalleryAdapter(Context context, List<String> images)
     {
         inflater = LayoutInflater.from(context);
@@ -93,7 +105,7 @@
 
     public void bindItemViewHolder(GalleryItemViewHolder holder, int position)
     {
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.mCommentImage, R.drawable.icon_default_bg_c);
+        ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.mCommentImage, placeholderResId);
         // A new listener is set on each bind and replaces the one left from the holder's previous
         // position.
         holder.mCommentImage.setOnClickListener(new CommentImageClickListener(this));
